The colour search that takes viewing conditions only uses them for the final conversion. Every intermediate step of the tone search still runs under the default conditions. With non-default conditions the returned colour can miss the requested tone. The search should honour the conditions it is given throughout.

ReaderCore accepts a LoaderBuilderFilter and uses it only at the end, when it calls BuilderPreferences(viewingConditions) on the chosen instance. The candidate comes from PrivacyFilter(h, mid, lstar), and that method takes no conditions. It builds each trial colour with InterfaceReader(...).ReaderAndroid(), re-reads it with ClassMiddleware(hexAtMedian), and rebuilds it with InterfaceReader again. All three of those use the default conditions. So the 0.2 tone check is made on a colour converted under the default conditions. The same J, chroma and hue are then converted under different conditions for the result. Whenever the caller's conditions differ from the default, the tone the search verified is probably not the tone the caller receives.

I want the conditions passed down through the whole search. PrivacyFilter gets a four-argument form that uses CoreView(median, chroma, hue, viewingConditions).BuilderPreferences(viewingConditions) for the trial colour and CoreView for the rebuild. For the forward read it needs a version of ClassMiddleware that takes conditions. PreferencesJava already accepts conditions, so I give ClassMiddleware a two-argument form. The existing one-argument ClassMiddleware and three-argument PrivacyFilter then delegate with LoaderBuilderFilter.ReleaseShared. I prefer delegating over copying the search body, because one loop is easier to keep correct than two. ReaderCore switches to the four-argument PrivacyFilter.

The default path must not move. InterfaceReader is CoreView with ReleaseShared, and ReaderAndroid is BuilderPreferences with ReleaseShared. The old ClassMiddleware also used ReleaseShared. So every call that goes through ImplementationMiddleware yields the same ints as before. For example, ImplementationMiddleware(10f, 0.5f, 60f) still exits early at chroma < 1 with PreferencesRelease.ControllerAbstract(60f). Reading 0xffff0000 still gives hue ≈ 27.41 and J ≈ 46.45. The tone reading PreferencesRelease.PrivacyFilter(hexAtMedian) does not depend on conditions, so that part stays as it is. The distance check now compares two instances built under the same conditions, which is what its comment intends.

A test should check that, for the default conditions, ReaderCore with ReleaseShared equals ImplementationMiddleware for a few hue, chroma and tone triples. It should also check that ClassMiddleware(argb) equals ClassMiddleware(argb, ReleaseShared) field by field. For a non-default LoaderBuilderFilter, it should assert that the tone of the returned int is within about 0.2 of lstar when a chromatic answer is found.

@@ -43,9 +43,15 @@
     * in that order.
     */
    public static ModelInterface ClassMiddleware(int argb) {
+      return ClassMiddleware(argb, LoaderBuilderFilter.ReleaseShared);
+   }
+
+   /**
+    * Derives all nine values from an ARGB colour under the given viewing conditions.
+    */
+   public static ModelInterface ClassMiddleware(int argb, LoaderBuilderFilter viewingConditions) {
       float[] scratch1 = new float[7];
       float[] scratch2 = new float[3];
-      LoaderBuilderFilter viewingConditions = LoaderBuilderFilter.ReleaseShared;
       PreferencesJava(argb, viewingConditions, scratch1, scratch2);
       return new ModelInterface(scratch2[0], scratch2[1], scratch1[0], scratch1[1], scratch1[2], scratch1[3], scratch1[4], scratch1[5], scratch1[6]);
    }
@@ -153,6 +159,13 @@
     * tone, or null when no candidate qualifies.
     */
    public static ModelInterface PrivacyFilter(float hue, float chroma, float tone) {
+      return PrivacyFilter(hue, chroma, tone, LoaderBuilderFilter.ReleaseShared);
+   }
+
+   /**
+    * Same search, with every conversion made under the given viewing conditions.
+    */
+   public static ModelInterface PrivacyFilter(float hue, float chroma, float tone, LoaderBuilderFilter viewingConditions) {
       float lowerBound = 0;
       float upperBound = 100;
       float bestDeltaL = 1000.0F;
@@ -164,18 +177,19 @@
          // The interval starts at 0 to 100 and halves on each pass until its width is at most
          // 0.01, which takes 14 passes (100 / 2^14 ≈ 0.006).
          float median = lowerBound + (upperBound - lowerBound) / 2.0F;
-         int hexAtMedian = ModelInterface.InterfaceReader(median, chroma, hue).ReaderAndroid();
+         int hexAtMedian = ModelInterface.CoreView(median, chroma, hue, viewingConditions).BuilderPreferences(viewingConditions);
          float medianL = PreferencesRelease.PrivacyFilter(hexAtMedian);
          float deltaL = Math.abs(tone - medianL);
          if (deltaL < 0.2F) {
             // A candidate is accepted only if re-reading its ARGB int and rebuilding it at the
             // requested hue stays within distance 1. This rejects colours whose values shifted
             // when converted to an int.
-            ModelInterface camBeforeClip = ModelInterface.ClassMiddleware(hexAtMedian);
-            ModelInterface camClipped = ModelInterface.InterfaceReader(
+            ModelInterface camBeforeClip = ModelInterface.ClassMiddleware(hexAtMedian, viewingConditions);
+            ModelInterface camClipped = ModelInterface.CoreView(
                     camBeforeClip.ReleaseShared(),
                     camBeforeClip.ModuleLoader(),
-                    hue);
+                    hue,
+                    viewingConditions);
             float deltaChroma = camBeforeClip.ControllerAbstract(camClipped);
             if (deltaChroma <= 1) {
                bestCam = camBeforeClip;
@@ -218,7 +232,7 @@
       // next try is 20, and the loop ends once the gap is under 0.4, after seven more halvings (40
       // / 128 ≈ 0.31).
       while (Math.abs(low - high) >= 0.4f) {
-         ModelInterface possibleAnswer = PrivacyFilter(h, mid, lstar);
+         ModelInterface possibleAnswer = PrivacyFilter(h, mid, lstar, viewingConditions);
          if (isFirstLoop) {
             if (possibleAnswer != null) {
                return possibleAnswer.BuilderPreferences(viewingConditions);
